A request for a regional locale such as fr-CA ends in 404 when only a French custom translation is stored, so regional users lose texts that exist. Such a request should get the closest broader translation, with 404 only when none is stored.

On a cache miss, getCustomTranslation builds exactly one path, i18n plus the file name for the locale as given, and asks resourceDAO for it. If that returns null, nothing is cached and the request ends in 404. The tag fr-CA is treated as an opaque string, so its relation to fr plays no part. An administrator who wants one French text for all regions has to store the same JSON once per region.

I want the lookup to walk from the full tag to shorter ones, cutting at the last hyphen each time, and stop at the first file found. Cutting only once at the first hyphen would be simpler, but it would take zh-Hant-TW straight to zh and skip a stored zh-Hant. Copying the language file to each region on save would leave stale copies behind. I keep the separator to the hyphen, since that is the form the file name example uses; a tag like fr_CA still gets a single lookup.

With only fr-custom.json stored, fr-CA today looks up i18n/fr-CA-custom.json, finds nothing and answers 404. With the walk it tries that name first, then i18n/fr-custom.json, and returns the French text. With fr-CA-custom.json stored, the first lookup succeeds and the answer is what it is now. A plain de has no hyphen, so it still costs one lookup. A tag starting with a hyphen stops before an empty prefix is tried.

The found text goes into the cache under the requested key, so a fallback for fr-CA is held like any other entry. A save has to drop that entry even when it is made for fr; saving empties the whole cache, so this holds. Callers already save a locale and read the same one back, and that must keep giving the exact file. Tests should pin down that case, the fallback from fr-CA to fr, a fr-CA save taking over after a fallback was served, and 404 when neither file exists. An unknown regional locale now costs one lookup per part on every request, which seems acceptable for such short tags.

@@ -68,10 +68,10 @@
         String key = root.getId() + "-" + locale;
         String translationJson = translationCache.getIfPresent(key);
         if(translationJson == null) {
-            String[] path = new String[]{TRANSLATE_FOLDER_NAME, createCustomLocaleFileName(locale)};
-            Resource file = resourceDAO.lookup(root, path);
-            // A missing file is not cached, so each request for an unknown locale repeats the
-            // lookup and ends in 404.
+            Resource file = findClosestFile(root, locale);
+            // The text is cached under the requested locale, even if it comes from a broader one.
+            // A miss is not cached, so each request for a locale without any match repeats the
+            // lookups and ends in 404.
             if(file != null) {
                 translationJson = new String(file.getContent());
                 translationCache.put(key, translationJson);
@@ -123,6 +123,19 @@
         }
     }
 
+    // Returns the file of the locale itself or else of the closest broader one, or null when there
+    // is none. Example: zh-Hant-TW tries zh-Hant-TW, zh-Hant and zh, in that order.
+    private Resource findClosestFile(ResourceFolder root, String locale) throws Exception {
+        Resource file = null;
+        int end = locale.length();
+        while (file == null && end > 0) {
+            String[] path = new String[]{TRANSLATE_FOLDER_NAME, createCustomLocaleFileName(locale.substring(0, end))};
+            file = resourceDAO.lookup(root, path);
+            end = locale.lastIndexOf('-', end - 1);
+        }
+        return file;
+    }
+
     // Example: locale fr-CA yields fr-CA-custom.json.
     private String createCustomLocaleFileName(String locale) {
         return locale + "-custom.json";
